After typing the password, pressing the keyboard's done or go key does nothing. Users have to close the keyboard and tap the login button. The action key on the password field should start the same phone-and-password login, with the same checks and hints as the button.

Today the phone-and-password login starts only from the click listener on `binding.btLogin`. That listener reads `etUsername` and `etPassword` and checks them in a fixed order: empty username, then empty password, then `PhoneValidator.isPhoneNumber`. Only then does it call `presenter.loginWithPassword`. Nothing listens for the editor action on `etPassword`, so the keyboard's action key on the last field is dead. The screen already hides the theme and alternative-login sections while the keyboard is up, which makes the keyboard state the normal one for typing credentials. A working action key would let the user finish there.

I could copy the validation into an editor-action listener. That would make two copies of the ordered checks that could drift apart. I prefer to have the action call `binding.btLogin.performClick()`. The key then behaves exactly like the button: same toasts, same order, same presenter call. If the checks change later, the key follows automatically.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` for the password field probably leaves it at the default, which for the last single-line field is usually done, so I accept both. It also accepts a hardware or emulated Enter key that arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one press does not log in twice. It returns true only when it handles the action, so other actions such as next keep their default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The third-party buttons, the layout-change logic and the toolbar are not affected.

Two examples. With username "13800138000" and password "secret", pressing done currently does nothing; with the change, it calls `loginWithPassword("13800138000", "secret")` just as the button does. With an empty username, pressing done currently does nothing; with the change, it shows the `hint_mobile` toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same presenter call as a click. It should also check that `IME_ACTION_NEXT` returns false and that an Enter `ACTION_UP` event does not trigger a second login.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.global.motortravel.R;
 import com.global.motortravel.databinding.LoginBinding;
@@ -76,6 +79,20 @@
             }
         });
 
+        // 密码输入框软键盘完成键直接登录，与点击登录按钮走同一套校验
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 忘记密码
         binding.tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
